The way meeting share details travel between screens is harder to follow and more brittle than it needs to be. The seven numeric fields are packed into a temporary array before being handed to the Parcel. The reading side must allocate an array of exactly the right size and then unpack it by index, and a size mismatch makes it throw. The goal is to write and read each field directly, in one plain and matching order, so the pairing is obvious at a glance. The values that arrive must stay the same.

Today writeToParcel builds a local int array called meeTypes from the seven int fields, from mCreateUserId through mCurrentLessonCount, and hands it to dest.writeIntArray. The private Parcel constructor does the reverse. It allocates a seven-element array named ConeInts, fills it with in.readIntArray, and then copies ConeInts[0] through ConeInts[6] back into the fields one by one. Comments on both sides warn that array position is the contract, and the class header says the same.

This is a roundabout way to move seven ints. The array exists only to be taken apart again. The reader has to match an index on one side with a list position on the other. The real pairing, which field goes where, is spread across two lists that do not look alike: one is an array initializer, the other is a run of indexed assignments. Checking that index 4 is mHasOpenLesson on both sides takes more effort than it should.

The array also brings a failure mode of its own. readIntArray reads the length the writer stored and compares it with the length of the array it is given. If they differ, it throws instead of filling. The constructor comment says exactly this: the array must hold seven ints or readIntArray throws. So the hard-coded 7 in new int[7] is a second copy of the field count. It has to be kept in step with the initializer in writeToParcel, and a wrong count shows up only when a ShareModel is actually unparcelled.

The usual Android idiom for a small fixed set of primitives is one writeInt per field in writeToParcel and one readInt per field, in the same order, in the constructor. I want to switch to that. Each field then sits on its own line in both places. The two methods read as mirror images, and the count and the temporary arrays, with their odd names, disappear.

The same Parcel calls could also be kept behind a shared constant for the array length. That only tidies the duplicated 7. The index-to-field mapping and the throwaway allocation would both remain. Another option is a list of field names driving reflection, which would be far heavier than seven lines of readInt. The plain sequential form is the clearer one, and it is what most Parcelable classes in an Android codebase look like, so it is the least surprising for the next reader.

Ordering is still a contract, and I do not want to pretend it is not. The new comments say so: the constructor reads in the exact order writeToParcel writes, and any field added or moved must change in both. With the array gone there is no length check that could catch a mismatch. A field added or dropped on one side would go unnoticed instead of throwing. I accept that trade. The mismatch the length check guarded against was mostly caused by the array idiom itself. A forgotten field in the sequential form is easy to spot because the two lists of calls line up line for line.

The bytes in the Parcel do change shape. writeIntArray stores the length first and then the elements, so the current form writes eight ints, 32 bytes. The new form writes just the seven ints, 28 bytes. That matters only if something kept marshalled ShareModel bytes around across versions. Parcels are meant for in-process and IPC hand-off, not storage. The writer and reader live in this one class and change together, so both sides always agree. Nothing in the program probably persists these bytes, since ShareModel is built in activities, adapters and fragments and passed along from there.

Take a concrete instance: mCreateUserId 11, mMeetingId 42, mMeetingIdentify 2, mMeetingVisitStatus 1, mHasOpenLesson 1, mMaxLessonCount 10, mCurrentLessonCount 3. Under the present lines the Parcel holds 7, 11, 42, 2, 1, 1, 10, 3. The constructor reads the leading 7, checks it against new int[7], fills ConeInts, and assigns 11 to mCreateUserId and so on down to 3 for mCurrentLessonCount. Under the new lines the Parcel holds 11, 42, 2, 1, 1, 10, 3. The constructor reads those seven values straight into the same fields in the same order and ends with the same seven values.

A second case is a freshly constructed ShareModel, as MainActivity creates, with nothing set. Every int is zero. Today the Parcel holds 7 followed by seven zeros, and the rebuilt object has all zeros. Afterwards the Parcel holds seven zeros and the rebuilt object still has all zeros. The defaults that callers rely on when a key was missing in parse arrive unchanged.

Some things stay as they are. CREATOR still delegates to the private constructor, so its doc comment remains accurate. parse and describeContents are not involved. mSourceRegistrationid is not carried through the Parcel today, and it still is not afterwards. HistoryMeetingAdapter sets it on its own instance. Whether it should travel is a separate question about behaviour, not about this idiom, so I leave it alone rather than quietly changing what a receiver gets. All the direct field assignments made by callers keep working because no public field is renamed.

Three places need to change. The header comment describes the seven fields as written as one array and read back by position, and that will be false, so it should say they are written one after another and read back in the same order. The constructor body and its comment become seven readInt assignments under a note about ordering. The writeToParcel body and its comment become seven writeInt calls under the matching note. No imports change, because Parcel is already imported and readInt and writeInt are methods on it.

A test should pin the round trip with distinct values for every field, such as 1 through 7, so that a swapped pair cannot pass by coincidence. It should write the model to an obtained Parcel, reset the data position to zero, call CREATOR.createFromParcel, and assert each of the seven fields. It can also assert that dataPosition after reading equals dataSize after writing, 28 bytes. That confirms the reader consumes exactly what the writer produced, which matters when a ShareModel is embedded inside a larger Parcel with other data after it.

@@ -1,8 +1,8 @@
 /*
  * Holds the sharing context of a meeting: the creator id, the meeting id and identify value, the
  * visit status, an open-lesson flag and lesson counts. parse takes these from optional JSON keys.
- * For Parcel transport the seven int fields are written as one array, which the private
- * constructor reads back by position.
+ * For Parcel transport the seven int fields are written one after another, and the private
+ * constructor reads them back in the same order.
  */
 package com.draroto.app.model;
 
@@ -40,18 +40,15 @@
     public String mSourceRegistrationid;
 
     private ShareModel(Parcel in) {
-        // The array must hold seven ints, in the order writeToParcel writes them, or readIntArray
-        // throws.
-        int[] ConeInts = new int[7];
-        in.readIntArray(ConeInts);
-        this.mCreateUserId = ConeInts[0];
-        this.mMeetingId = ConeInts[1];
-        this.mMeetingIdentify = ConeInts[2];
-        this.mMeetingVisitStatus = ConeInts[3];
-        this.mHasOpenLesson = ConeInts[4];
-        this.mMaxLessonCount = ConeInts[5];
-        this.mCurrentLessonCount = ConeInts[6];
-
+        // Fields are read in the exact order writeToParcel writes them; adding or moving a field
+        // requires the same change there.
+        this.mCreateUserId = in.readInt();
+        this.mMeetingId = in.readInt();
+        this.mMeetingIdentify = in.readInt();
+        this.mMeetingVisitStatus = in.readInt();
+        this.mHasOpenLesson = in.readInt();
+        this.mMaxLessonCount = in.readInt();
+        this.mCurrentLessonCount = in.readInt();
     }
 
     public ShareModel() {
@@ -91,20 +88,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position in this array is the contract with the Parcel constructor, so reordering here
-        // requires the same change there.
-        int[] meeTypes = new int[]{
-                this.mCreateUserId,
-                this.mMeetingId,
-                this.mMeetingIdentify,
-                this.mMeetingVisitStatus,
-                this.mHasOpenLesson,
-                this.mMaxLessonCount,
-                this.mCurrentLessonCount
-        };
-
-        dest.writeIntArray(meeTypes);
-
+        // The write order is the contract with the Parcel constructor, so adding or moving a
+        // field here requires the same change there.
+        dest.writeInt(this.mCreateUserId);
+        dest.writeInt(this.mMeetingId);
+        dest.writeInt(this.mMeetingIdentify);
+        dest.writeInt(this.mMeetingVisitStatus);
+        dest.writeInt(this.mHasOpenLesson);
+        dest.writeInt(this.mMaxLessonCount);
+        dest.writeInt(this.mCurrentLessonCount);
     }
 
     @Override
